The repeat throttle in DownloadCallbackFilter uses one time window for every stat code, and callers cannot change it. Let callers choose a different window for an individual stat code, because some codes deserve tighter or looser throttling. Codes without their own window must behave as today.

showAbandon compares currentTime - lastTime with gap, and gap is a single private field initialised from DEFAULT_GAP. The times are stored per package and stat code, but the limit applied to them is the same for every code. A caller therefore cannot let a frequent status through more often, or hold back a noisy one for longer, without affecting nothing at all: gap is simply out of its reach.

I want the limit to be looked up by stat code, with gap as the fallback. Making gap itself adjustable would be smaller, but loosening it for one code would loosen it for all the others too. Passing a window on every showAbandon call would spread the policy over the call sites. MarketDownloadManager builds the filter without arguments and passes downloadInfo.status as the stat code, so a separate setStatGap method leaves both the constructor and that call as they are. A SparseArray keyed by stat code fits the way statusMap already stores its times, and its get with a default value gives the fallback directly.

Suppose gap is 4000 and a code was last let through at 0. A call at 2000 is a repeat now, because 2000 > 4000 is false. With a window of 1000 set for that code, 2000 > 1000 is true, so the call passes and its time is stored. Another code called at the same two times still falls back to 4000 and is still suppressed.

The comparison stays strictly greater, so a call exactly 1000 ms after the last accepted one remains a repeat. A window of 0 still suppresses a second call in the same millisecond, and a negative window has no sensible meaning, so setStatGap rejects it with an IllegalArgumentException. Because only times are stored, a new window applies from the next call, even to a pair already recorded. The header comment mentions only gap, so it has to describe the per-code window as well. Tests should pin down the fallback, the independence of two codes, the exact boundary and the rejection of negative values. The new map has no locking, so the windows should probably be set before callbacks start arriving.

@@ -2,7 +2,8 @@
  * Suppresses repeated download callbacks per package. filterRepeat passes only the first RUNNING
  * status, and then the first INSTALLING after it. clearRepeat resets that state so the sequence
  * can pass again. showAbandon separately throttles each package and stat-code pair by time,
- * returning true when the pair recurs within gap milliseconds.
+ * returning true when the pair recurs within the window of its stat code, which is gap milliseconds
+ * unless setStatGap has set another.
  */
 package com.heytap.common.ad.market.utils
 
@@ -19,6 +20,20 @@
     private val pkgStatusMap = ArrayMap<String, DownStatus>()
     private val pkgDownStatMap = ArrayMap<String, DownloadingStatInfo>()
     private var gap: Int = DEFAULT_GAP
+
+    /**
+     * Throttle windows in milliseconds for single stat codes. Codes not in here use gap.
+     */
+    private val statGapMap = SparseArray<Int>()
+
+    /**
+     * Sets the showAbandon window of one stat code for all packages. It applies from the next call,
+     * also to pairs that already have a stored time.
+     */
+    fun setStatGap(statWhat: Int, gapMillis: Int) {
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+        statGapMap.put(statWhat, gapMillis)
+    }
 
     fun clearRepeat(pkgName: String) {
         pkgStatusMap.remove(pkgName)
@@ -58,9 +73,10 @@
                 spa.put(statWhat, currentTime)
                 return false
             } else {
-                // Calls exactly gap ms apart still count as a repeat, because the test is strictly
-                // greater.
-                if (currentTime - lastTime > gap) {
+                val statGap = statGapMap.get(statWhat, gap)
+                // Calls exactly statGap ms apart still count as a repeat, because the test is
+                // strictly greater.
+                if (currentTime - lastTime > statGap) {
                     spa.put(statWhat, currentTime)
                     return false
                 } else {
